The audio list in the WhatsApp cleaner only supports ticking rows one at a time. There is no way to select or clear every item at once, no way to ask how many items are chosen or how many bytes they add up to, and no way to drop the chosen items from the list once their files are cleaned. Each screen has to loop over the list itself. Removing rows is also unsafe today, because a tap on a shifted row can hit the wrong item or run past the end of the list. Selection handling should live with the adapter and keep working when rows are removed.

Today the adapter keeps the caller's list by reference and stores selection as a check flag on each Audio. When a row is bound, its box is set from audio.isCheck(). A click listener writes the box's new state back with audios.get(position).setCheck(...) and then calls listener.setList() if a listener exists. That is the only selection operation the adapter offers. Anything else a cleaner screen needs has to be done by hand against the raw list: select all, clear all, showing "N items, X MB selected", and removing the cleaned items.

The bigger problem sits in the click handler. It captures the position parameter of onBindViewHolder, and the existing comment already warns that rows must be rebound after items are added or removed. Removing rows is exactly what a cleaner does after deleting files. The natural way to animate that is notifyItemRemoved, and it does not rebind the rows that shift up. Take three audios of 1000, 2000 and 3000 bytes with the second one checked. Removing index 1 and calling notifyItemRemoved(1) moves the third row into slot 1, but its listener still holds position 2. The list now has two elements, so a tap on that row calls audios.get(2) and throws IndexOutOfBoundsException. In a longer list the same tap silently toggles some other item's flag. So a remove feature cannot be added safely while the handler trusts a captured index.

I will make the holder final and read holder.getAdapterPosition() inside onClick. RecyclerView keeps that value current as items move. In the example above, the tap on the shifted row resolves to 1 and updates the 3000-byte item, which is correct. When the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without writing anything. The box may look toggled for a moment, but the row is on its way out or about to be rebound, and binding restores the box from the stored flag. The position parameter itself is still used to fetch the Audio for binding, which is right at bind time. The comment that warns about the captured position becomes false, so I replace it with one that describes the live lookup.

I could instead keep the captured index and tell callers to call notifyDataSetChanged after every removal. That throws away item animations and leaves the trap in place for the next caller. Another option is to capture the Audio object rather than the index. The local variable audio is already final and sits right there. But a recycled holder rebinds and gets a new listener anyway, so the object capture would be correct too. Still, the adapter-position lookup is the idiom RecyclerView provides for exactly this case, and it keeps the write going through the list the comment says holds the selection. I go with getAdapterPosition.

Several operations must tell the listener after the selection changes: a row tap, select or clear all, and removal. So I pull the null check and the setList() call into a small private helper and call it from all three. The listener field stays static and public, and setListener stays as it is. The caller sets a MyListener through setListener, and that keeps working unchanged.

setAllChecked(boolean) walks the list and sets every flag. It then calls notifyDataSetChanged so that every visible box shows the new state, and tells the listener once rather than once per item. isAllChecked returns false for an empty list. A header "select all" box should not appear ticked when there is nothing to select, and getItemCount already shows no rows for an empty list. getCheckedCount and getCheckedSize walk the list and count or sum the checked items. The sum is a long, so it can go straight into Formatter.formatFileSize the same way each row does. In the three-item example with only the second checked, the count is 1 and the size is 2000. After setAllChecked(true), they become 3 and 6000.

removeChecked walks the list from the end to the start, so removing an element never shifts an index it has yet to visit. Each checked item is taken out of the caller's list and notifyItemRemoved(i) is called with the index it had at that moment. The removed items are returned in their original list order by inserting at the front, so the caller can delete the underlying files. The listener is told only if something was actually removed. Because the list is shared by reference, the caller's own copy shrinks as well, which fits the existing contract that the selection lives in the caller's list.

An edge case is calling removeChecked when nothing is checked. It returns an empty list, sends no notifications and leaves the list alone. Another is a list where every item is checked. The loop removes from the last index down to 0, with one notifyItemRemoved per row, and the result lists all items in their original order. Calling setAllChecked on an empty list still calls notifyDataSetChanged and the listener. That is harmless, and it keeps a caller's summary text in step.

The file header says a tap writes into "that same Audio object". That needs rewording to say the tap writes into the item currently shown in the row, and the header should mention the new bulk operations. I also need ArrayList for the returned list, so the import joins the existing java.util.List import. Nothing that WhatsTypeActivity uses changes shape: the constructor and setListener keep their signatures, and the row layout and view IDs are untouched.

A test should pin down the shifted-row case. Bind three rows, check the middle one, call removeChecked, then simulate a click on the row that moved into slot 1. The 3000-byte item should be updated and no exception thrown. Other tests should cover getCheckedCount and getCheckedSize before and after setAllChecked, isAllChecked on an empty list and on a fully checked list, and the order and content of the list that removeChecked returns. A test should also show that the listener fires once per bulk operation and not at all for a removal that removes nothing.

Those checks cover the behaviour callers will notice: new public methods, safe taps after removal, and a single listener call for each bulk change.

@@ -1,8 +1,10 @@
 /*
  * Shows audio items as rows with a fixed MP3 icon, the item's name and its byte size formatted as
  * a short string with a unit, each row with a checkbox. Binding copies an item's check flag into
- * its box. A tap writes the box's new state back into that same Audio object, then calls setList()
- * on the listener if one is set. The selection therefore lives in the list the caller passed in.
+ * its box. A tap writes the box's new state back into the Audio object currently shown in that
+ * row, then calls setList() on the listener if one is set. The selection therefore lives in the
+ * list the caller passed in. The adapter can also check or clear every item at once, report how
+ * many items are checked and their total size, and drop the checked items from the list.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,10 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder){
-            // The click handler below indexes by this captured position, so after items are added
-            // or removed the rows must be rebound before taps reach the right element.
+            // The click handler below looks up the holder's current adapter position, so taps
+            // still reach the right element after items are removed without a full rebind.
             final Audio audio=audios.get(position);
             Glide.with(context).load(R.drawable.file_icon_mp3) .centerCrop()
                     .into(((MyViewHolder) holder).mIcon);
@@ -66,11 +69,13 @@
                 // recycled row writes nothing back.
                 @Override
                 public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     CheckBox checkBox= (CheckBox) v;
-                    audios.get(position).setCheck(checkBox.isChecked());
-                    if(listener!=null){
-                        listener.setList();
-                    }
+                    audios.get(current).setCheck(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -80,6 +85,70 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return audios.size();
+    }
+
+    /**
+     * Checks or clears every item, redraws the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked){
+        for(Audio audio:audios){
+            audio.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        if(audios.isEmpty()){
+            return false;
+        }
+        for(Audio audio:audios){
+            if(!audio.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for(Audio audio:audios){
+            if(audio.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize(){
+        long total=0;
+        for(Audio audio:audios){
+            if(audio.isCheck()){
+                total+=audio.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the checked items from the caller's list, animates their rows away and returns them
+     * in list order so the caller can delete the files they stand for.
+     */
+    public List<Audio> removeChecked(){
+        List<Audio> removed=new ArrayList<>();
+        for(int i=audios.size()-1;i>=0;i--){
+            if(audios.get(i).isCheck()){
+                removed.add(0,audios.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if(!removed.isEmpty()){
+            notifySelectionChanged();
+        }
+        return removed;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mIcon;
@@ -98,4 +167,9 @@
     public void setListener(MyListener listener){
         this.listener=listener;
     }
+    private void notifySelectionChanged(){
+        if(listener!=null){
+            listener.setList();
+        }
+    }
 }
